Every location fix that passes the 12 s throttle and the coordinate range check is queued or posted, however coarse it is. A network fix with an accuracy radius of several hundred meters goes into the order trajectory and the coach position. It also blocks a precise gps fix that arrives shortly after. Poorly located fixes should be dropped, with a sensible default limit that the app can change or turn off when it starts the service.

In onLocationChanged a fix is accepted once three things hold: the session is valid with a mode on, at least 12000 ms have passed since lastUpdateMillis, and the latitude and longitude lie within range. Nothing looks at Location accuracy. Both the gps and network providers deliver to this one listener, so a network fix with a wide radius is treated like a gps fix. It is inserted for the order, posted as the coach position, and it restarts the 12 s window. That last effect is the worst part: the coarse fix wins the window and the precise fix behind it is thrown away.

I want a limit on the reported accuracy radius, and I want the check to sit right after the coordinate check, before lastUpdateMillis is set. The existing comment already says the window restarts only for fixes that passed the checks. Placed there, a rejected fix costs nothing, and the next good fix from either provider is taken as soon as the window allows. Take a last accepted fix at 100000 ms. Today a network fix at 113000 ms with 150 m accuracy is accepted and sets lastUpdateMillis to 113000, so a gps fix at 114000 ms with 8 m accuracy is dropped, because 1000 is below 12000. With the new check and a limit of 100 m, the network fix is rejected, lastUpdateMillis stays at 100000, and the gps fix at 114000 ms is stored and posted.

I considered filtering by provider and taking only gps while gps is enabled. But coarse-only permission and indoor use depend on network fixes, and a network fix with a small radius is perfectly usable, so accuracy is the better criterion. The limit becomes a public field maxAccuracyMeters, initialised from a public constant DEFAULT_MAX_ACCURACY_METERS of 100 m. Any start intent may override it through a float extra max_accuracy_m. I apply the extra only when hasExtra says it is present, so ordinary start and stop intents leave the current limit alone. A value of zero or less turns the check off. NaN is stored as zero, because a NaN limit would make every comparison false and the behaviour would be hard to read. I do not persist the limit in location_worker: the saved keys there describe modes and owner, and I would rather not extend that stored data. A sticky restart with a null intent therefore falls back to the default.

Some edge cases. A fix without an accuracy value (hasAccuracy false) is kept, as it is today. A NaN accuracy also passes, because the greater-than comparison is false. If the Flutter side sends the extra as an int, getFloatExtra returns the default, so that side must put a float. The check runs before both the order insert and the coach post, so both modes get the same filtering. Callers will notice that fixes worse than 100 m are now dropped by default. onStartCommand and onLocationChanged both run on the main thread, so the field needs no volatile.

A test should cover several cases. A fix with accuracy 150 m while an order is active inserts no row and leaves lastUpdateMillis unchanged. A following fix with 8 m is stored. A start intent carrying max_accuracy_m 0 lets the 150 m fix through. A fix without accuracy is kept.

@@ -115,6 +115,15 @@
 
     /** Elapsed realtime of the last accepted location update. */
     public Long lastUpdateMillis;
+
+    /** Default for maxAccuracyMeters, in meters. */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 100f;
+
+    /**
+     * Largest accepted accuracy radius in meters; fixes reporting a larger radius are dropped.
+     * Zero or less turns the check off. A start intent may set it with the max_accuracy_m extra.
+     */
+    public float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
     public LocationManager locationManager;
 
     public LocationForegroundService() {
@@ -177,6 +186,13 @@
         // Out-of-range coordinates are rejected, and so is NaN, because every comparison with it
         // is false.
         if (!(-90 <= latitude && latitude <= 90 && -180 <= longitude && longitude <= 180)) {
+            return;
+        }
+        // Fixes reporting an accuracy radius above maxAccuracyMeters are dropped before they
+        // restart the window, so a coarse network fix cannot hold back a precise gps fix. A fix
+        // without an accuracy value, or a limit of zero or less, is kept.
+        if (this.maxAccuracyMeters > 0f && location.hasAccuracy()
+                && location.getAccuracy() > this.maxAccuracyMeters) {
             return;
         }
         // The window restarts only for fixes that passed the checks, and it restarts even if the
@@ -275,6 +291,13 @@
                 this.orderId = intent.getIntExtra("order_id", 0);
             }
         }
+        // Any intent may set the largest accepted accuracy radius in meters. Without the extra the
+        // current limit stays; a restarted service starts again from DEFAULT_MAX_ACCURACY_METERS.
+        if (intent != null && intent.hasExtra("max_accuracy_m")) {
+            var maxAccuracy = intent.getFloatExtra("max_accuracy_m", DEFAULT_MAX_ACCURACY_METERS);
+            // NaN is treated like zero, which turns the check off.
+            this.maxAccuracyMeters = Float.isNaN(maxAccuracy) ? 0f : maxAccuracy;
+        }
         // Saved so a restart with a null intent restores the same modes.
         workerPreferences.edit().putString("owner", owner).putInt("order_id", this.orderId)
                 .putBoolean("coach_mode", this.coachMode).apply();
